The album list in the image picker always shows every album. With many folders on a device, finding one by name means scrolling the whole list. The adapter keeps a private copy of the albums that nothing ever reads. It offers no way to narrow the rows.

I want the activity to be able to pass a search text so that only albums whose bucket name contains it, ignoring case, are shown. An empty or null text shows everything again. The selection mark and taps must keep pointing at the right album, using its index in the activity's list even while the rows are narrowed.

Today the adapter counts and binds straight from `albums`, which is the caller's own list held by reference. `getItemCount` returns `albums.size()`. `onBindViewHolder` reads `albums.get(position)` for the cover URI, the bucket name and the folder size. The row position therefore is the album index, and the code relies on that in two more places. The selection check compares `position` with the static `LANTEDOR_ImageSelectActivity.Listview_Selected_Pos`. The click listener writes `position` into that static and passes it to `callBucketDisplay`. The constructor also copies the albums into `arraylist`, but that copy is never read. There is no way to show fewer rows than the list holds.

The obvious way to filter, given that snapshot, would be to clear `albums` and refill it from `arraylist` with the matching entries. I don't want that. `albums` is the activity's list, since the activity builds the adapter with its own `arraylist`. Rewriting it would change the activity's data behind its back. It would also silently renumber every album, so `Listview_Selected_Pos` and whatever `callBucketDisplay` does with its argument (probably an index into that same list) would point at different folders after a search. So I leave the caller's list alone and the snapshot where it is. Instead I keep a separate list of the indices in `albums` that match, plus the current lowercase search text.

Those two fields are `filterText`, empty when nothing is filtered, and `visiblePositions`. `getItemCount` returns `albums.size()` when `filterText` is empty, and `visiblePositions.size()` otherwise. A small private `albumIndex(position)` maps a row to the album index: it returns the position itself with no search active, or `visiblePositions.get(position)` with one. This keeps the unfiltered path exactly as it behaves today.

In `onBindViewHolder` I compute a final `albumPos` once before loading the cover. Everything that meant "which album" now uses it: the three `albums.get(...)` reads, the comparison with `Listview_Selected_Pos`, and both statements in the click listener. The listener is an anonymous class, so `albumPos` has to be final, the same as `position` already is. The effect is that the static selected index and the argument to `callBucketDisplay` always refer to the caller's list, whether or not a search is active. The selection mark also lands on the right row when the selected album has moved to a different row position because of the filter. I update the comments above the selection check and inside `onClick`, because they talk about "the position", which stops being accurate.

The public method is `filter(String text)`. It turns null into the empty string, trims the text and lowercases it with the default locale. It clears `visiblePositions` and, if the text is not empty, walks `albums` in order, adding every index whose bucket name, also lowercased, contains the text. It ends with `notifyDataSetChanged()`, because the whole row set can change. I read the bucket name into a `CharSequence` and skip nulls, so a folder without a name neither crashes nor matches on the word "null". Since the name is already passed straight to `setText`, that type fits whatever the getter returns. Lowercasing both sides with the same locale gives the case-insensitive match the task asks for without extra dependencies. `Locale` is the only new import.

Take an example with bucket names "Camera", "WhatsApp Images" and "Screenshots", and with `Listview_Selected_Pos` at 2. Under the present lines the adapter always shows three rows, and row 2 carries the mark. After `filter("S")` the text becomes "s". "Camera" has no s, while the other two do, so `visiblePositions` is [1, 2] and the count is 2. Row 0 binds "WhatsApp Images". Row 1 binds "Screenshots" and gets the mark, because its `albumPos` is 2. Tapping row 0 stores 1 and calls `callBucketDisplay(1)`, not 0. `filter("cam")` yields [0] and one row. `filter("  ")` or `filter(null)` yields an empty text, and the adapter is back to three rows mapped one to one.

A search that matches nothing gives a count of 0 and an empty list, which is the honest result. The tricky case is a caller that changes its list while a search is active. The indices are computed when `filter` runs, so after an insertion or removal they can go stale or even point past the end. Recomputing inside `getItemCount` would hide this, but it would rescan the list on every layout pass. I document on the fields and on `filter` that the caller must call `filter` again after changing its list. With no search active, the existing behaviour, where caller changes show up on the next refresh, is untouched.

Nothing else has to change. The constructor signature stays the same, so the activity's `new LANTEDOR_AlbumAdapter(LANTEDOR_ImageSelectActivity.this, arraylist, imageLoader)` compiles and behaves as before until it chooses to call `filter`. The header comment at the top of the class describes the marked row as the one "whose index equals" the static. I reword it to say the index is in the caller's list and mention that rows can be narrowed by bucket name.

A test should pin down several things. With no filter, `getItemCount` equals the list size. Filtering is case-insensitive and trims the text. The row-to-album mapping follows list order. A bound row whose album index equals `Listview_Selected_Pos` gets the selected drawable while the others get the plain one. A tap while filtered writes the album index, not the row index, into the static. Null and blank texts restore the full list. Finally, a null bucket name never matches.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of photo albums into a RecyclerView, showing each album's cover image, bucket name
- * and folder size, and marking the row whose index equals the static
- * LANTEDOR_ImageSelectActivity.Listview_Selected_Pos. The constructor configures the global
+ * and folder size, and marking the row whose index in the caller's list equals the static
+ * LANTEDOR_ImageSelectActivity.Listview_Selected_Pos. Rows can be narrowed to the albums whose
+ * bucket name contains a search text; indices handed to the activity still refer to the caller's
+ * list. The constructor configures the global
  * Universal Image Loader singleton before storing the loader it was given. Every bind loads the
  * cover through that loader with a rounded displayer. A tap writes the tapped index back into the
  * activity's static field and asks the activity to show that bucket, so the context passed in must
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LANTEDOR_AlbumAdapter  extends RecyclerView.Adapter<LANTEDOR_AlbumAdapter.AlbumViewHolder> {
 
@@ -42,6 +45,14 @@
 	 */
 	private List<LANTEDOR_ListFile> albums = null;
 	private ArrayList<LANTEDOR_ListFile> arraylist;
+
+	/**
+	 * Current search text in lower case, empty when every album is shown, and the indices in
+	 * albums of the rows that match it, in list order. The indices are worked out when filter is
+	 * called, so a caller that changes its list while a search is active calls filter again.
+	 */
+	private String filterText = "";
+	private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
 	Context mContext;
 	LayoutInflater inflater;
@@ -93,15 +104,18 @@
 		holder.img_rightmark.setLayoutParams(lp);
         holder.ivAlbumPhoto.setPadding(3,3,3,3);
 
-		imageLoader.displayImage(albums.get(position).getFile_imgUri().toString(), holder.ivAlbumPhoto,options);
-
-		holder.title_list.setText(albums.get(position).getFile_bucketName());
-		holder.title_list_size.setText(String.valueOf(albums.get(position).get_Folder_Size()));
-
-        // The position is checked against the activity's static selected index on every bind, so
+		// With a search active the row position differs from the album's index in the caller's
+		// list, so the album, the selection check and the tap all use albumPos.
+		final int albumPos = albumIndex(position);
+		imageLoader.displayImage(albums.get(albumPos).getFile_imgUri().toString(), holder.ivAlbumPhoto,options);
+
+		holder.title_list.setText(albums.get(albumPos).getFile_bucketName());
+		holder.title_list_size.setText(String.valueOf(albums.get(albumPos).get_Folder_Size()));
+
+        // The album index is checked against the activity's static selected index on every bind, so
         // both branches set an image. Without the else branch, a recycled holder would keep the
         // previous row's mark.
-        if(position==LANTEDOR_ImageSelectActivity.Listview_Selected_Pos){
+        if(albumPos==LANTEDOR_ImageSelectActivity.Listview_Selected_Pos){
 			holder.img_rightmark.setImageResource(R.drawable.select_folder_image_bg_strock);
 		}
 		else{
@@ -111,10 +125,11 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the bound position captured at bind time; the activity cast requires this
+                // Stores the album index captured at bind time, which is the index in the caller's
+                // list even while a search narrows the rows; the activity cast requires this
                 // adapter to be created with an LANTEDOR_ImageSelectActivity context.
-                LANTEDOR_ImageSelectActivity.Listview_Selected_Pos=position;
-                ((LANTEDOR_ImageSelectActivity)mContext).callBucketDisplay(position);
+                LANTEDOR_ImageSelectActivity.Listview_Selected_Pos=albumPos;
+                ((LANTEDOR_ImageSelectActivity)mContext).callBucketDisplay(albumPos);
             }
         });
 
@@ -124,7 +139,30 @@
 
     @Override
     public int getItemCount() {
-        return albums.size();
+        return filterText.isEmpty() ? albums.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only the albums whose bucket name contains text, ignoring case. A null or blank text
+     * shows every album again. Call it again after changing the list while a search is active.
+     */
+    public void filter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!filterText.isEmpty()) {
+            for (int i = 0; i < albums.size(); i++) {
+                CharSequence name = albums.get(i).getFile_bucketName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps a row position to the album's index in albums.
+    private int albumIndex(int position) {
+        return filterText.isEmpty() ? position : visiblePositions.get(position);
     }
 
 
